The player's broadcast listener always subscribes to every kind of event it knows: network changes, phone call state, the clock app's alarm and headset plugging. A screen that only cares about, say, network changes and headsets still gets its receiver woken for every call and alarm, and still depends on phone-state broadcasts it never uses. Owners should be able to pick which kinds of event to listen for when they create the listener. Creating it the way callers do today must keep listening for everything, and choosing nothing should mean no receiver is registered at all.

Today the constructor builds one IntentFilter and unconditionally adds four actions: ConnectivityManager.CONNECTIVITY_ACTION, TelephonyManager.ACTION_PHONE_STATE_CHANGED, the clock app's ACTION_ALARM_ALERT and Intent.ACTION_HEADSET_PLUG. It then registers mReceiver exported and sets mRegistered. There is no way for the owner to say that some of these do not matter. Every observer hears every tag, and the receiver is woken for every one of those broadcasts, even if no observer in that screen ever compares against ON_CALL_STATE_RINGING or ON_ALARM_ALERT.

The tags already fall into four natural groups, one per action: ON_NET_CHANGE for connectivity, the three call-state tags for the phone broadcast, ON_ALARM_ALERT for the alarm and ON_HEADSET_PLUG for plugging. So the natural unit of choice is the broadcast action, not the individual tag. I will name the four groups as public int bit flags, EVENT_NET_CHANGE as 1, EVENT_CALL_STATE as 1 << 1, EVENT_ALARM_ALERT as 1 << 2 and EVENT_HEADSET_PLUG as 1 << 3, plus EVENT_ALL as their union. Callers must refer to these by name, which is why they are public. Bit flags combine with a plain or and match the convention the file already leans on with ContextCompat.RECEIVER_EXPORTED, so they fit better here than an EnumSet or a row of boolean parameters.

I considered keeping the filter as it is and filtering in onReceive instead, dropping tags the owner did not ask for. That would keep the receiver waking for every broadcast and keep the dependency on the phone-state broadcast, which on the platform only carries its state extra for apps allowed to read phone state; the point is that unwanted actions should not reach the receiver at all. Building the filter from the chosen flags gets that for free, and onReceive needs no change because it already dispatches on the action and simply never sees the ones left out.

The existing one-argument constructor becomes a delegation to the new one with EVENT_ALL. ClosurePlayer creates the listener with just the activity, so it keeps all four actions and every observer keeps getting exactly the tags it gets today, in the same way. The new two-argument constructor assigns mContext and a new final mEvents once the bits are checked, then adds an action to the filter only when its bit is set, and registers exactly as before, still exported, since the alarm comment about the clock app stays true whenever alarms are chosen and harmless otherwise.

Zero is a meaningful choice: an owner may want the observable only as a notification hub. Registering a receiver with an empty IntentFilter would be pointless, so with zero the constructor returns right after assigning the final fields and leaves mRegistered false. That already works with deleteObservers, whose guard skips unregisterReceiver when mRegistered is false, so calling it on such an object just drops the observers and never throws. The comment on mRegistered needs a sentence saying it also stays false when nothing was chosen, and the file's header comment, which says the receiver is registered in the constructor and unregistered exactly once, has to become "for the chosen kinds, all by default", mention that nothing is registered with none, and say "at most once".

Bits outside EVENT_ALL are almost certainly a caller mistake, for example passing a tag's position or an unrelated flag. Silently ignoring them would make a typo look like a working subscription that never fires, so the new constructor rejects them with an IllegalArgumentException naming the value, before it touches the context or registers anything. That way a rejected call leaves no receiver behind to leak.

A small getEvents accessor returning mEvents lets shared code that receives the observable, as ClosurePlayer hands it out through getPlayObservable, check whether a kind of event will ever arrive before relying on it. It returns exactly what the constructor was given, EVENT_ALL for the old constructor.

Two examples. Today, new PlayObservable(activity) registers all four actions, and a ringing call makes notifyObservers send ON_CALL_STATE_RINGING to every observer; with the new lines the same call still does, because it delegates with EVENT_ALL, value 15. With new PlayObservable(activity, EVENT_NET_CHANGE | EVENT_HEADSET_PLUG), value 9, the filter holds only the connectivity and headset actions; a ringing call never reaches mReceiver and no call-state tag is sent, while a network change after registration still yields ON_NET_CHANGE and the initial sticky broadcasts are still skipped as before. Passing 16 throws IllegalArgumentException with "Unknown events: 16", and passing 0 registers nothing and getEvents returns 0.

The class comment should also say that owners may choose the kinds of event, so a reader of the type learns of the option without reading the constructors. Nothing else changes: tag values, the order of checks in onReceive, the exported flag and the locking in deleteObservers stay as they are.

A test should pin down that the one-argument constructor registers all four actions, that a subset registers only the matching actions and never delivers the other tags, that zero registers no receiver and deleteObservers then runs twice without throwing, that an unknown bit throws before any registration, and that getEvents returns the value given.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts about connectivity, phone call state, the clock app's alarm and headset
  * plugging into tag strings sent to the observers of a BaseObservable. The receiver is registered
- * in the constructor, so listening starts as soon as the object exists. It lasts until
- * deleteObservers, which also unregisters the receiver exactly once.
+ * in the constructor for the chosen kinds of event, all of them by default, so listening starts as
+ * soon as the object exists; with no kind chosen nothing is registered. It lasts until
+ * deleteObservers, which also unregisters the receiver at most once.
  */
 package com.quavolin.android.closureLib.flow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells the player's parts about changes around playback: network changes, phone calls, alarms and a headset
- * being plugged, each as its tag. Listening ends with deleteObservers.
+ * being plugged, each as its tag. Owners may choose which kinds of event to listen for. Listening ends
+ * with deleteObservers.
  */
 public class PlayObservable extends BaseObservable {
     private static final String TAG = "PlayObservable";
@@ -35,8 +37,20 @@
     public static final String ON_ALARM_ALERT = TAG + "5";
     public static final String ON_HEADSET_PLUG = TAG + "6";
     private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    /**
+     * Kinds of event to listen for, combined with bitwise or and passed to the constructor. Each
+     * kind stands for the tags named after it.
+     */
+    public static final int EVENT_NET_CHANGE = 1;
+    /** Covers ON_CALL_STATE_IDLE, ON_CALL_STATE_RINGING and ON_CALL_STATE_OFFHOOK. */
+    public static final int EVENT_CALL_STATE = 1 << 1;
+    public static final int EVENT_ALARM_ALERT = 1 << 2;
+    public static final int EVENT_HEADSET_PLUG = 1 << 3;
+    public static final int EVENT_ALL = EVENT_NET_CHANGE | EVENT_CALL_STATE | EVENT_ALARM_ALERT
+            | EVENT_HEADSET_PLUG;
 
     private final Context mContext;
+    private final int mEvents;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,20 +79,47 @@
     };
     /**
      * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
-     * registered, so deleteObservers may run more than once.
+     * registered, so deleteObservers may run more than once. It stays false when no kind of event
+     * was chosen.
      */
     private boolean mRegistered;
 
     public PlayObservable(BBBaseActivity activity) {
+        this(activity, EVENT_ALL);
+    }
+
+    /**
+     * Listens only for the given kinds of event, a combination of the EVENT_ constants. Zero
+     * registers no receiver at all; unknown bits are rejected.
+     */
+    public PlayObservable(BBBaseActivity activity, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown events: " + events);
+        }
         mContext = activity;
+        mEvents = events;
+        if (events == 0) return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        filter.addAction(ACTION_ALARM_ALERT);
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        if ((events & EVENT_NET_CHANGE) != 0) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if ((events & EVENT_CALL_STATE) != 0) {
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        }
+        if ((events & EVENT_ALARM_ALERT) != 0) {
+            filter.addAction(ACTION_ALARM_ALERT);
+        }
+        if ((events & EVENT_HEADSET_PLUG) != 0) {
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        }
         // The alarm broadcast comes from the clock app, so the receiver is exported.
         ContextCompat.registerReceiver(mContext, mReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         mRegistered = true;
+    }
+
+    /** Returns the kinds of event this object listens for, as passed to the constructor. */
+    public int getEvents() {
+        return mEvents;
     }
 
     @Override
